The call-centre plugin tests leave gaps around the stored callState and what an agent does next. Answering an incoming call never checks it, the refused logins do not show that the agent stays out of the ready state, and a stop without callInfo is judged by its errcode alone. Each test also ends after one activity. Nothing covers an IVR transfer on an answered call, taking a call after eavesdropping, or working again after a logout in the same running app. Cover these, and keep every existing check.

The tests already treat the stored callState as part of the contract. A login brings it to 1, a connected call-out reads 0, eavesdropping reads 3 and stopping returns it to 1, and a logout ends at 2. That is four values for four situations, but they are checked unevenly. The answer test is the clearest gap: it waits for the incoming state, answers, waits for the connect state and stops there, without looking at callState at all.

A concrete case shows what that lets through. Suppose agent 1001 is logged in with callState 1, 13900000000 rings, the answer returns ret true and the phone reaches PHONE_EVENT_CONNECT, but the stored value stays 1. The present answer test passes. With the new lines the same run waits for callState 0 after the connect, never gets it, and fails. A page that trusts the stored value would otherwise probably show a talking agent as free.

The failed logins have a similar hole. The test checks ret false and errcode 99 with no sign-in, and the same pair again once the backend is closed. If either attempt answered correctly but still stored 1, nothing would notice. I want one check after both attempts that callState is not the ready value.

I deliberately say "not ready" there instead of naming an expected value. The lines I have do not establish what callState holds before any login: it may be absent, or it may be something the app writes at start. The property that matters is that a refused agent is not presented as ready, and assertNotEquals states exactly that. It also copes with a null. It needs one more static import next to the other assertions.

Timing matters for a negative check. The login test's own comment says that callState becomes 1 after the answer has come back, so reading it immediately after a refusal could miss a late wrong write. I let the looper run for 100 first with idleFor, the same call and amount the permission test uses before it clicks the dialog. That is no proof against an arbitrarily late write, but it is a fair window and consistent with the rest of the class.

The stop without callInfo is the third weak spot. It is checked for errcode -3 and nothing more. The agent has just returned to callState 1 at that point, so the meaningful follow-up is that the refused stop leaves it at 1. A plain read is enough, since the value has already been awaited just before.

The other half of the need is sequence. Every test gets a freshly started app, which is right for isolation, but it means that state left behind by one activity is only seen if a test goes on to a second one. Eavesdropping ends once callState is back to 1, and nobody asks whether the phone can then take a call. Logout ends with the SDK torn down, and nobody asks whether the agent can come back without restarting the app. These are ordinary parts of an agent's day.

So I add three cases. One answers an incoming call and then asks for an IVR transfer, which today is only tried after a call-out. For dnis 848010 and uui pay-2, the CMD_IVR_PAY args have to start with targetIvrNum=848010;uui=pay-2. I keep the known target number and change only the uui, so the case differs from the call-out one in how the call began and in a value that has to pass through.

The second case eavesdrops on agent 1002, stops, and then has agent 1001 take an incoming call. It walks callState through 3, 1 and 0 in one app run. If stopping left some eavesdrop state in the phone manager, the stored 1 could look fine while the next call failed to reach the incoming or connect state, and this case would catch that.

The third logs out, waits until the SDK is no longer initialised and callState is 2, then logs the same agent in again. It expects callState 1, user number u1001, an initialised SDK, and an incoming call that can be answered. Waiting for the full teardown first is important: the logout answers before the SDK is destroyed, so logging in too early would test a race instead of the return to work. Awaiting 1 after having seen 2 also means that a stale value cannot satisfy it.

Written out in full, those cases would repeat the ring-and-answer, eavesdrop and logout steps several times over. I prefer to move each sequence, with all of its checks, into a private method: takeIncomingCall, eavesdropOn and logOut. The existing tests then call the same methods, so the exact uuid argument, the awaited states, the cleared user number and the SDK teardown are still verified in the original tests and now in the new ones too. Extending the original tests into one long scenario is the alternative, but then one early failure would hide everything behind it.

I also give the four callState values names. With checks in this many places, a bare "0" or "3" makes the reader go back to a comment, and the negative check in particular reads far better as not READY. The names stay private constants in the test and hold the same literal strings. I do not derive them from production code, because the test should notice if those stored values ever change.

The polling choices follow what is already there. After an answered call I await 0 instead of reading it once, since I cannot assume that the storage write has landed by the time the phone reports the connect. The call-out test keeps its direct read, because it is an existing and slightly stricter check. Likewise the logout sequence keeps its order: the unregister command first, then the user number, then the teardown, then callState 2.

A few things still have to be checked by running this. The stand-in call centre probably accepts a second ring for agent 1001 after a new registration, and login probably works again after a logout, as it already does after a relogin, but the present tests do not establish either. If one of the new cases fails, the first question is whether the stand-in or the app is at fault. No production code needs to change for this, and nothing outside the class can depend on the new private members.

@@ -17,6 +17,7 @@
 import static com.lantalio.atom.nbmphome.AppTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -41,6 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTestSupport.Page.class)
 public class PhonePluginsTest {
+
+    // The stored callState at each stage the tests pass through. They are written out here, not
+    // taken from the app, so that a change of the stored values is noticed.
+    private static final String ON_CALL = "0";
+    private static final String READY = "1";
+    private static final String LOGGED_OUT = "2";
+    private static final String EAVESDROPPING = "3";
 
     @Before
     public void setUp() throws Exception {
@@ -63,8 +71,9 @@
         // The register command's args begin with the agent's password (pw1001 for agent 1001) and
         // READY status; startsWith lets more args follow.
         assertTrue(command("CMD_REGISTER").getCommandArgs().startsWith("password=pw1001;status=READY"));
-        // The stored callState becomes 1 after the login's answer has come back, so it is awaited.
-        awaitLocalStorage("callState", "1");
+        // The stored callState becomes ready after the login's answer has come back, so it is
+        // awaited.
+        awaitLocalStorage("callState", READY);
         // After login, the user number for agent 1001 reads u1001.
         assertEquals("u1001", HyUtils.getUserNo());
     }
@@ -81,6 +90,10 @@
         JSONObject down = call("insur.callCenterLogin", "{}");
         assertFalse(down.getBooleanValue("ret"));
         assertEquals(99, down.getIntValue("errcode"));
+        // Neither attempt may leave the agent marked ready. A login stores callState after its
+        // answer, so the looper runs a little before the check.
+        AppTestSupport.idleFor(100);
+        assertNotEquals(READY, localStorage("callState"));
     }
 
     @Test
@@ -94,8 +107,7 @@
         // dnis and uui come back, in that order, as the callee and uui args of CMD_MAKE_CALL.
         assertTrue(command("CMD_MAKE_CALL").getCommandArgs().startsWith("callee=13800000000;uui=u-1"));
         awaitPhoneState(BeeAbstractPhoneManager.PHONE_EVENT_CONNECT);
-        // While the call is connected, the stored callState is 0.
-        assertEquals("0", localStorage("callState"));
+        assertEquals(ON_CALL, localStorage("callState"));
         // An IVR transfer on the live call: dnis becomes targetIvrNum and uui passes through.
         assertTrue(call("insur.callCenterIVR", "{\"dnis\":\"848010\",\"uui\":\"pay-1\"}").getBooleanValue("ret"));
         assertTrue(command("CMD_IVR_PAY").getCommandArgs().startsWith("targetIvrNum=848010;uui=pay-1"));
@@ -104,31 +116,34 @@
     @Test
     public void answerTakesTheIncomingCall() throws Exception {
         login("1001");
-        // Rings agent 1001; the answer call is made only once the phone reports the incoming
-        // state.
-        AppTestSupport.center.ringAgent("1001", "13900000000");
-        awaitPhoneState(BeeAbstractPhoneManager.PHONE_EVENT_INCOMING);
-        assertTrue(call("insur.callCenterAnswer", "{}").getBooleanValue("ret"));
-        awaitPhoneState(BeeAbstractPhoneManager.PHONE_EVENT_CONNECT);
+        takeIncomingCall("13900000000");
+    }
+
+    @Test
+    public void answeredCallTransfersToTheIvr() throws Exception {
+        login("1001");
+        takeIncomingCall("13900000000");
+        // The transfer has to work on a call that came in, as it does on one the agent dialled.
+        assertTrue(call("insur.callCenterIVR", "{\"dnis\":\"848010\",\"uui\":\"pay-2\"}").getBooleanValue("ret"));
+        assertTrue(command("CMD_IVR_PAY").getCommandArgs().startsWith("targetIvrNum=848010;uui=pay-2"));
     }
 
     @Test
     public void eavesdropStartsAndStops() throws Exception {
         login("1001");
-        // Rings another agent, 1002, so that there is a call to listen in on; ringAgent returns
-        // that call's uuid.
-        String watched = AppTestSupport.center.ringAgent("1002", "13700000000");
-        String callInfo = "{\"callInfo\":{\"uuid\":\"" + watched + "\"}}";
-        assertTrue(call("insur.callCenterStartEavesdrop", callInfo).getBooleanValue("ret"));
-        // The eavesdrop command's args are exactly the uuid from the page's callInfo.
-        assertEquals("uuid=" + watched, command("CMD_EAVESDROP").getCommandArgs());
-        awaitPhoneState(BeeAbstractPhoneManager.PHONE_EVENT_EAVESDROP_CONNECT);
-        // While eavesdropping, callState is 3; stopping brings it back to 1.
-        assertEquals("3", localStorage("callState"));
-        assertTrue(call("insur.callCenterStopEavesdrop", callInfo).getBooleanValue("ret"));
-        awaitLocalStorage("callState", "1");
-        // A stop with no callInfo has no uuid to act on and is answered with errcode -3.
+        eavesdropOn("1002", "13700000000");
+        // A stop with no callInfo has no uuid to act on; it is answered with errcode -3 and leaves
+        // the agent ready.
         assertEquals(-3, call("insur.callCenterStopEavesdrop", "{}").getIntValue("errcode"));
+        assertEquals(READY, localStorage("callState"));
+    }
+
+    @Test
+    public void eavesdropLeavesTheAgentFreeForTheNextCall() throws Exception {
+        login("1001");
+        eavesdropOn("1002", "13700000000");
+        // Nothing of the eavesdrop may stand in the way of the agent's own next call.
+        takeIncomingCall("13900000000");
     }
 
     @Test
@@ -139,14 +154,21 @@
         assertTrue(call("insur.callCenterRelogin", "{}").getBooleanValue("ret"));
         assertTrue(BeePhoneManager.getInstance().getReloginFlag());
         login("1001");
-        assertTrue(call("insur.callCenterLogout", "{}").getBooleanValue("ret"));
-        // Waits for the unregister command to reach the call centre before the cleared user number
-        // is checked.
-        command("CMD_UNREGISTER");
-        assertEquals("", HyUtils.getUserNo());
-        // The SDK is torn down after the logout answers, so this polls; callState ends at 2.
-        AppTestSupport.waitFor("the phone destroyed", () -> !BeePhoneManager.getInstance().isSdkInited());
-        assertEquals("2", localStorage("callState"));
+        logOut();
+    }
+
+    @Test
+    public void loginAfterLogoutMakesTheAgentReadyAgain() throws Exception {
+        login("1001");
+        logOut();
+        // The app keeps running, so this login has to bring up the phone that the logout tore
+        // down.
+        login("1001");
+        awaitLocalStorage("callState", READY);
+        assertEquals("u1001", HyUtils.getUserNo());
+        assertTrue(BeePhoneManager.getInstance().isSdkInited());
+        // Being ready means that a call reaches the agent again.
+        takeIncomingCall("13900000000");
     }
 
     @Test
@@ -164,4 +186,48 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.atom_nbmphome_dialog_btn_left).performClick();
         assertFalse(AppTestSupport.await("id", id).getBooleanValue("ret"));
     }
+
+    /**
+     * Rings agent 1001, who must be logged in, and answers the call.
+     */
+    private static void takeIncomingCall(String number) throws Exception {
+        AppTestSupport.center.ringAgent("1001", number);
+        // The answer call is made only once the phone reports the incoming state.
+        awaitPhoneState(BeeAbstractPhoneManager.PHONE_EVENT_INCOMING);
+        assertTrue(call("insur.callCenterAnswer", "{}").getBooleanValue("ret"));
+        awaitPhoneState(BeeAbstractPhoneManager.PHONE_EVENT_CONNECT);
+        // An answered call stores the same callState as a dialled one.
+        awaitLocalStorage("callState", ON_CALL);
+    }
+
+    /**
+     * Rings another agent, listens in on that call and stops again.
+     */
+    private static void eavesdropOn(String agent, String number) throws Exception {
+        // ringAgent returns the uuid of the call to listen in on.
+        String watched = AppTestSupport.center.ringAgent(agent, number);
+        String callInfo = "{\"callInfo\":{\"uuid\":\"" + watched + "\"}}";
+        assertTrue(call("insur.callCenterStartEavesdrop", callInfo).getBooleanValue("ret"));
+        // The eavesdrop command's args are exactly the uuid from the page's callInfo.
+        assertEquals("uuid=" + watched, command("CMD_EAVESDROP").getCommandArgs());
+        awaitPhoneState(BeeAbstractPhoneManager.PHONE_EVENT_EAVESDROP_CONNECT);
+        assertEquals(EAVESDROPPING, localStorage("callState"));
+        // Stopping makes the agent ready again.
+        assertTrue(call("insur.callCenterStopEavesdrop", callInfo).getBooleanValue("ret"));
+        awaitLocalStorage("callState", READY);
+    }
+
+    /**
+     * Logs the agent out and waits until the phone is gone.
+     */
+    private static void logOut() throws Exception {
+        assertTrue(call("insur.callCenterLogout", "{}").getBooleanValue("ret"));
+        // Waits for the unregister command to reach the call centre before the cleared user number
+        // is checked.
+        command("CMD_UNREGISTER");
+        assertEquals("", HyUtils.getUserNo());
+        // The SDK is torn down after the logout answers, so this polls.
+        AppTestSupport.waitFor("the phone destroyed", () -> !BeePhoneManager.getInstance().isSdkInited());
+        assertEquals(LOGGED_OUT, localStorage("callState"));
+    }
 }
